A crafting plan payload fails to encode if its dependency tree has more than 200 rows or its external summary is longer than 64 characters. The wire format rejects both, so every sender has to trim them by hand first, and one that forgets loses the whole plan at send time instead of showing a slightly shorter one. The payload should bring an oversized tree and summary within the wire limits itself when it is built, so any plan can be sent. The encoded layout and limits must stay exactly as they are.

The payload's codec is built by hand. The tree list goes through ByteBufCodecs.list(200), and the external summary is written with writeUtf(p.external(), 64) and read back with readUtf(64). Both limits are enforced when encoding and again when decoding. The comment on TREE says it plainly: a larger tree fails to encode, so senders must trim it first. The summary comment puts the same 64-character rule on both directions. Nothing in the record stops a caller from building a payload that can never be sent. The failure then appears deep in the network pipeline, far from the code that built the oversized plan.

The lines list has a separate story. Its comment says it has no cap in the codec and that ClientboundPayloads.sendPlan limits it to 512 before sending. I leave it alone, because it has no wire limit to violate.

I want the record to normalise its own state in a compact constructor. A tree longer than the limit keeps its first rows up to the limit, and a summary longer than the limit keeps its first characters up to the limit. Keeping the head of the tree is the right choice because the chain is indented from the target outward, so the top rows are the ones a player reads first. For the summary, a prefix is the only honest truncation available without inventing text.

The codec itself suggests another approach: make the encoder lenient, trimming inside the StreamCodec.of lambda just before writing. I prefer the constructor for two reasons. First, the record the server holds would then disagree with what the client receives. Second, the gametest round-trip sample compares a decoded payload with the one that was encoded, and that only holds if the trimming has already happened in the value. Raising the limits is not an option either, because the layout is a protocol the client relies on.

To keep the numbers in one place, I introduce two public constants for the tree row limit (200) and the summary length (64). TREE and both writeUtf/readUtf calls then refer to them instead of repeating literals. The values are the same, so the bytes on the wire do not change. A payload that fits today encodes identically, and every decoded payload already fits, so the constructor is a no-op on the decode path. The comments on TREE and on the summary write now say that the payload clamps these values, since "senders must trim it first" is no longer true. The record javadoc gets one sentence saying the same.

For example, take a tree of 250 rows and a summary of 70 characters. Under the present lines the record builds fine, but the writeUtf call throws on the 70-character string before TREE is reached, and even with a short summary TREE.encode throws on the 250-row list. Under the new lines the record holds the first 200 rows and the first 64 characters, and it encodes normally. A plan with exactly 200 rows and a 64-character summary is untouched in both cases, because the checks are strictly greater-than.

There are a few edge cases. Cutting a string at 64 chars can split a surrogate pair and leave a lone high surrogate, which UTF-8 encoding would turn into a replacement character. So if the last kept char is a high surrogate, I drop it and keep 63. writeUtf measures the limit in chars, so a 63-char string is fine. The trimmed tree is copied with List.copyOf, so the record does not keep a view into the caller's larger list. That also means the record would reject a list holding null rows, but such rows probably never occur, since the row codec could not encode them anyway. A null tree or summary is passed through untouched, so construction behaves as today and any failure still happens at encode, where it did before.

Callers keep compiling unchanged: the canonical constructor signature is the same, and TYPE and STREAM_CODEC are untouched. ClientboundPayloads probably still does its own trimming of the lines, and that remains correct. Any tree trimming it does becomes redundant but harmless.

A test should pin down four things. A 201-row tree and a 65-character summary round-trip through STREAM_CODEC and come back with 200 rows and 64 characters. A payload exactly at both limits compares equal after the round trip. A summary whose 64th char is the high half of a surrogate pair is cut to 63. The existing diamond sample, which is well inside the limits, still round-trips to an equal value.

@@ -19,6 +19,7 @@
 /**
  * S→C: a crafting plan for the requested item — target, amount, outcome flags, total crafts,
  * the raw {@link #lines}, the {@link #external} summary and the indented {@link #tree} chain.
+ * An oversized tree or summary is clamped to the wire limits when the payload is constructed.
  */
 public record CraftPlanPayload(ItemKey target, long amount, boolean success, boolean tooComplex,
                                long crafts, List<CraftingPlan.Line> lines, String external,
@@ -27,6 +28,30 @@
 
     public static final Type<CraftPlanPayload> TYPE = new Type<>(NexusMod.id("craft_plan"));
 
+    /** Most tree rows the wire format carries; longer trees keep only their first rows. */
+    public static final int MAX_TREE_ROWS = 200;
+    /** Most characters of the external summary the wire format carries. */
+    public static final int MAX_EXTERNAL_LENGTH = 64;
+
+    public CraftPlanPayload {
+        if (tree != null && tree.size() > MAX_TREE_ROWS) {
+            tree = List.copyOf(tree.subList(0, MAX_TREE_ROWS));
+        }
+        external = clampExternal(external);
+    }
+
+    /** Cuts the summary to the wire limit without leaving half of a surrogate pair at the end. */
+    private static String clampExternal(String external) {
+        if (external == null || external.length() <= MAX_EXTERNAL_LENGTH) {
+            return external;
+        }
+        int end = MAX_EXTERNAL_LENGTH;
+        if (Character.isHighSurrogate(external.charAt(end - 1))) {
+            end--;
+        }
+        return external.substring(0, end);
+    }
+
     /**
      * Raw lines have no size cap in this codec; ClientboundPayloads.sendPlan limits them to 512
      * before sending.
@@ -34,11 +59,11 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, List<CraftingPlan.Line>> LINES =
             CraftingPlan.Line.STREAM_CODEC.apply(ByteBufCodecs.list());
     /**
-     * Tree rows are limited to 200 on the wire; a larger tree fails to encode, so senders must
-     * trim it first.
+     * Tree rows are limited to {@link #MAX_TREE_ROWS} on the wire; the constructor trims a larger
+     * tree, so every payload fits.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<CraftingPlan.TreeRow>> TREE =
-            CraftingPlan.TreeRow.STREAM_CODEC.apply(ByteBufCodecs.list(200));
+            CraftingPlan.TreeRow.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_TREE_ROWS));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CraftPlanPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -52,9 +77,9 @@
                         buf.writeBoolean(p.tooComplex());
                         buf.writeVarLong(p.crafts());
                         LINES.encode(buf, p.lines());
-                        // The external summary must fit in 64 characters, both when written and
-                        // when read back.
-                        buf.writeUtf(p.external(), 64);
+                        // The external summary must fit in MAX_EXTERNAL_LENGTH characters, both
+                        // when written and when read back; the constructor already clamps it.
+                        buf.writeUtf(p.external(), MAX_EXTERNAL_LENGTH);
                         TREE.encode(buf, p.tree());
                     },
                     buf -> new CraftPlanPayload(
@@ -64,7 +89,7 @@
                             buf.readBoolean(),
                             buf.readVarLong(),
                             LINES.decode(buf),
-                            buf.readUtf(64),
+                            buf.readUtf(MAX_EXTERNAL_LENGTH),
                             TREE.decode(buf)));
 
     @Override
